The block entity builder lets a mod declare a block entity's valid blocks and its client renderer, but offers nothing for capabilities. A mod whose block entity exposes an item handler, energy storage or a custom capability has to write its own event listener and look the finished type up again, away from the rest of the declaration. I want capability providers to be declared on the builder itself, any number per type, with the capability and context types checked by the compiler. They must work on dedicated servers. Builders that declare none should behave as they do now.

The builder already gathers most of what defines a block entity type in one place. It holds a set of suppliers in `validBlocks` and an optional `renderer`, and `createEntry` turns the suppliers into the finished `BlockEntityType`. Capabilities are the missing piece. NeoForge attaches them to a block entity type through `RegisterCapabilitiesEvent`, and nothing in the builder's state records a provider for that event. A mod author therefore has to leave the builder, subscribe to the event by hand and find the registered type again.

The timing explains why this belongs in the builder. When the builder is configured, the type does not exist yet, because the blocks are resolved only inside `createEntry`. A provider cannot be registered at that moment, so it has to be stored and handed over later. The renderer has the same problem, and `registerRenderer` solves it by listening for `FMLClientSetupEvent`. I follow that pattern with a different event: `capability` queues a provider, and `registerCapabilities` passes the queue on once `RegisterCapabilitiesEvent` arrives.

I considered putting the registration inside `registerRenderer`, since a listener already exists there. That is wrong, because it runs on a client-only event, while item and energy transfer happens on the server. The new listener is therefore added without any check of the distribution. I also considered calling into NeoForge from `createEntry`, but no `RegisterCapabilitiesEvent` is available there, and the type is still being constructed at that point.

The queue is a list and not a single field. `this.renderer = renderer` replaces the previous value, which makes sense for a renderer because a type has only one. A block entity commonly offers several capabilities, for example an item handler and energy storage, so replacing would silently lose all but the last. A map keyed by capability would have a milder form of the same fault, because two providers for one capability are legitimate. NeoForge asks the providers in registration order and takes the first non-null answer, so the list keeps the order in which the mod declares them.

Type safety needs some care. Each queued element has its own capability type and its own context type, so the list can only be declared as `QueuedCapability<T, *, *>`. If I stored the capability and the provider as two loose values, I would need an unchecked cast to bring them together again. Instead, `QueuedCapability` keeps both under the same type parameters and performs the `registerBlockEntity` call itself. The signature of its `register` function mentions only `T` from those parameters, so it can be called through the star projection without a cast. The compiler checks the match when the mod calls `capability`, where a mistake is easiest to understand.

The context parameter is declared as `X?`. For sided capabilities the context is a `Direction` that may be null when the caller has no particular side, and for capabilities without a context it is always null. Kotlin might otherwise present the Java type as if null could not occur, and a provider that dereferences the side would then fail at runtime. With `X?` the author has to deal with null in the provider. The result is `C?`, because returning null is the normal way to say that the block entity does not offer the capability on that side.

Take a builder that queues an item handler provider which returns its handler for `Direction.UP` and null for every other context. Today there is no call on the builder that accepts this provider, so a query for the type finds nothing unless the mod registers it elsewhere. With the new code the list holds one element when the event fires, and `register` hands it to NeoForge together with the finished type. A query with `Direction.UP` then yields the handler, while a query with `Direction.DOWN` or with null yields nothing from this provider.

For the second example, the same builder also queues an energy provider. The first call to `capability` finds `capabilities` empty and adds the listener. The second call finds one element and only appends, so there is still one listener and the list has two elements. When the event arrives, both are registered in that order. If each call added its own listener that walked the whole list, both providers would be registered twice, and the `isEmpty` check prevents that. A builder that never calls `capability` adds no listener at all, so its behaviour does not change.

There are some limits to state. `registerCapabilities` reads `entry!!`, which relies on the type being registered before the event fires. NeoForge fires the capability event after the registries are filled, so that order holds. A provider queued after the event has fired is never registered, and I accept that because builders are configured during mod construction. NeoForge attaches a provider to the valid blocks of the type, so a type without valid blocks gets no working capability, and the KDoc of `capability` says which blocks count.

Existing callers should be unaffected. The program's helper functions construct `BlockEntityBuilder(this, parent, name, factory)` and take an action with the builder as receiver. The constructor keeps its parameters, and the new function is simply one more member available inside that action. I pass `::registerCapabilities` to `addEventListener`, and the function takes the event as its only parameter.

A test should register a type with one valid block and two different capabilities, then check that both can be queried on a placed block entity, including on a dedicated server. A second case should queue two providers for the same capability, where the first returns null for a given side, and check that the answer comes from the second. A third should query with a null context and check that the provider receives null. Finally, a builder without capabilities should register its type exactly as before.

@@ -9,6 +9,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent
+import net.neoforged.neoforge.capabilities.BlockCapability
+import net.neoforged.neoforge.capabilities.ICapabilityProvider
+import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent
 import net.neoforged.neoforge.registries.DeferredHolder
 import stellar.ether.api.registrate.AbstractBuilder
 import stellar.ether.api.registrate.AbstractRegistrate
@@ -16,6 +19,8 @@
 
 /**
  * An [AbstractBuilder] for a [BlockEntity].
+ * Besides the [BlockEntityType] itself, it can register a client renderer and any number of
+ * capability providers for that type.
  *
  * @param owner the registrate that this builder will create entries to
  * @param parent the parent object of this builder
@@ -39,6 +44,11 @@
      */
     private val validBlocks: MutableSet<() -> Block> = mutableSetOf()
     private var renderer: (() -> (BlockEntityRendererProvider.Context) -> BlockEntityRenderer<in T>)? = null
+
+    /**
+     * Kept in the order they were queued, which is also the order they are registered in.
+     */
+    private val capabilities: MutableList<QueuedCapability<T, *, *>> = mutableListOf()
 
     /**
      * Queue valid block for this [BlockEntityType].
@@ -76,6 +86,25 @@
         this.renderer = renderer
     }
 
+    /**
+     * Queue a capability provider for this [BlockEntityType].
+     * The capability is exposed on the valid blocks of the type, on both client and server.
+     *
+     * Can be called several times. Providers queued for the same capability are asked in order, and
+     * the first non-null result is used.
+     *
+     * @param capability the capability to expose
+     * @param provider returns the capability instance for a block entity and a context, or null if it
+     * is not available there. The context is null if the query does not specify one.
+     */
+    fun <C : Any, X> capability(capability: BlockCapability<C, X>, provider: (T, X?) -> C?) {
+        // One listener registers the whole queue, so it is added only on the first call.
+        if (capabilities.isEmpty()) {
+            addEventListener(RegisterCapabilitiesEvent::class.java, ::registerCapabilities)
+        }
+        capabilities += QueuedCapability(capability, provider)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun registerRenderer() {
         addEventListener(FMLClientSetupEvent::class.java) {
@@ -89,6 +118,12 @@
         }
     }
 
+    private fun registerCapabilities(event: RegisterCapabilitiesEvent) {
+        // The event fires after registration, so the type exists by now.
+        val type = entry!!.get()
+        capabilities.forEach { it.register(event, type) }
+    }
+
     override fun createEntry(): BlockEntityType<T> {
         // Each supplier is called once per entry creation, and duplicate blocks collapse in the
         // set.
@@ -99,4 +134,22 @@
         // Assumes the holder always carries a key.
         return BlockEntityEntry(owner, holder.key!!)
     }
+
+    /**
+     * Keeps a capability together with its provider, so that their types still match when they are
+     * registered.
+     *
+     * @param capability the capability to expose
+     * @param provider the provider for the capability
+     */
+    private class QueuedCapability<T : BlockEntity, C : Any, X>(
+        private val capability: BlockCapability<C, X>,
+        private val provider: (T, X?) -> C?,
+    ) {
+        fun register(event: RegisterCapabilitiesEvent, type: BlockEntityType<T>) {
+            event.registerBlockEntity(capability, type, ICapabilityProvider<T, X, C> { blockEntity, context ->
+                provider.invoke(blockEntity, context)
+            })
+        }
+    }
 }
